The test for joining an organization by email trusts its server calls too easily. The check that an incomplete address sends nothing reads the count without giving a request from another thread time to arrive. A duplicate application can also pass for the resend, so a dead resend button could go unnoticed. Only one shape of incomplete address is tried, although the rule covers any address without a dot after the '@'. The test should fail in each of these cases, at the step that went wrong, and every existing check must stay.

The file header states the contract: an address without a dot after the '@' sends no request at all, and server calls are read by index, 0 for the list, 1 for the application and 2 for the resend. Reading by index is only sound if nothing extra slips in between, and the present lines never establish that. The calls are counted twice, once as zero after the incomplete address and once as three after the resend tap, with nothing pinned in between.

The zero count has a timing hole. The main looper is advanced by 300 ms, which runs any delayed search that the text change has scheduled, and the count is read immediately after. Advancing the looper moves simulated time, not real time. If the search hands its request to a worker thread, which is probable since the later steps all wait for their results, that request can still be on its way when the count is read. The check then passes although the screen has done exactly what it must not do.

The resend has a worse hole, because there the wrong behaviour can satisfy the assertion completely. Suppose a tap on the second row applies twice and the resend button does nothing. The server has then recorded the list and two applications, so its count is already three. The present wait for three calls is met without any help from the button, and the call at index 2 is the second application, which carries organization id 42 just as the resend should. Everything is green with a dead button. With the count pinned at two before the tap, the same run gives three where two is expected and stops there, with a message about the row being applied once.

I considered identifying the resend by its endpoint instead. That would be a good check, but the endpoint name does not appear in this test, and it may well be the same one that the application uses, in which case it would tell the two calls apart no better than the id does. Pinning the count before the tap needs no such knowledge: whatever arrives third can only come after two calls have settled.

For the list step the endpoint is known, since the test registers the answer for it. So once both rows are visible I pin the count at one and check that call 0 went to that endpoint. A late request for the incomplete address would make the count two at this point, and the failure would then name the lookup rather than surface later as a puzzling mismatch in the application. I leave the address parameter of the list request alone, because its key is not something I can confirm from here.

The waiting goes into one small helper, letAnyRequestArrive, since several steps need the same thing. It keeps the 300 ms advance of the main looper and then sleeps for 200 ms of real time, so a worker thread can deliver its call. The existing waitFor does not fit, because it waits for something to become true, while here I want to give something unwanted a chance to happen. The sleep is a compromise: it narrows the window but cannot prove absence, and a very slow worker could still miss it. The later count of one is a second net for that in the main scenario.

The rule about the dot deserves its own test, because one example does not separate it from a weaker rule. The address tried today contains no dot anywhere, so a screen that merely looked for a dot in the whole text would pass. With first.last@mail such a screen would send a request, and the new test would see a count of one instead of zero. I also take user, user@ and first.last@, which are stages a person passes through while typing. The failure message carries the address, so the offending shape is evident.

These cases rest on the rule as the header words it. If the screen turns out to accept first.last@mail, the test will fail, and that would be a defect in the screen rather than in the test. I would not soften the case to get around it.

The cost is real time: four addresses and two waits in the main scenario come to six sleeps, a little over a second altogether. That is acceptable for checks that otherwise prove little. The comment about the looper moves to the helper, and the header gains a sentence on why the count is pinned before each tap, so that whoever adds a step keeps doing it.

@@ -2,7 +2,8 @@
  * Checks that typing an email on EnterpriseAuthByEmailActivity lists the organizations for that
  * address, that tapping one applies by email and finishes, and that the page opened afterwards can
  * resend the mail. An address without a dot after the '@' must send no request at all. Server
- * calls are read by index: 0 is the list, 1 the application and 2 the resend.
+ * calls are read by index: 0 is the list, 1 the application and 2 the resend. The number of calls
+ * is pinned before each tap, so that an extra request cannot pass for the one the tap should send.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2;
 
@@ -34,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseAuthByEmailActivityTest {
 
+    // Gives a request that should not be there the time to show itself. The main looper is advanced
+    // 300 ms so that any delayed search from a text change has run. The request itself may be sent
+    // from another thread, which needs real time, so the test also sleeps before a count is read.
+    private static void letAnyRequestArrive() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(200);
+    }
+
+    @Test
+    public void anAddressWithoutADotAfterTheAtAsksNothing() throws Exception {
+        StandInServer server = StandIn.start();
+        EnterpriseAuthByEmailActivity screen = Robolectric.buildActivity(EnterpriseAuthByEmailActivity.class).setup().get();
+        EditText email = screen.findViewById(R.id.et_email);
+        // A dot before the '@' does not make an address complete.
+        String[] incomplete = {"user", "user@", "first.last@", "first.last@mail"};
+        for (String address : incomplete) {
+            email.setText(address);
+            letAnyRequestArrive();
+            assertEquals(address + " is no email and asks nothing", 0, server.getCalls().size());
+        }
+    }
+
     @Test
     public void theCompaniesOfAnEmailAreListedAndOneIsJoinedByMail() throws Exception {
         StandInServer server = StandIn.start();
@@ -41,15 +64,16 @@
         EnterpriseAuthByEmailActivity screen = Robolectric.buildActivity(EnterpriseAuthByEmailActivity.class).setup().get();
         EditText email = screen.findViewById(R.id.et_email);
         email.setText("zs@yuntu");
-        // The main looper is advanced 300 ms so that any delayed search from the text change would
-        // have run before the call count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        letAnyRequestArrive();
         assertEquals("an address that is no email asks nothing", 0, server.getCalls().size());
 
         email.setText("zs@yuntu.com");
         RecyclerView list = screen.findViewById(R.id.recycler_view_result);
         waitFor(() -> list.getChildCount() == 2, 500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_list).getVisibility());
+        // Only the complete address has asked the server, so the next call belongs to the tap.
+        assertEquals("the complete address is looked up once", 1, server.getCalls().size());
+        assertEquals("/org/listOrganizationsByEmail", server.getCalls().get(0).api);
         // The second row shows the second organization, whose id 42 is then expected in the
         // application.
         assertEquals("云途物业", ((TextView) list.getChildAt(1).findViewById(R.id.tv_desc1)).getText().toString());
@@ -66,10 +90,15 @@
         Intent sent = shadowOf(screen).getNextStartedActivity();
         FragmentLaunch sentPage = Robolectric.buildActivity(FragmentLaunch.class, sent).setup().get();
         assertTrue(((TextView) sentPage.findViewById(R.id.tv_auth_by_email)).getText().toString().contains("zs@yuntu.com"));
+        // A second application would carry the same organization id and pass for the resend, so the
+        // count must have settled at two before the tap.
+        letAnyRequestArrive();
+        assertEquals("one tap on a row applies once", 2, server.getCalls().size());
         sentPage.findViewById(R.id.tv_resend_email).performClick();
         // Resend is asynchronous, so the test waits for the third call, which must carry the same
         // organization id.
         waitFor(() -> server.getCalls().size() == 3, 500);
-        assertEquals("42", server.getCalls().get(2).params.get("organizationId"));
+        StandInServer.Call resend = server.getCalls().get(2);
+        assertEquals("42", resend.params.get("organizationId"));
     }
 }
